The follow list screen breaks when the first load of followed anchors fails. The adapter only comes into being inside the success branch of the load reply, so after a non-zero code `anchorAdapter` is still null. The callback that delivers the reply then calls `notifyDataSetChanged` on it and crashes. Until the reply arrives, the list also has no adapter, so no empty view is shown.

The screen should have a working adapter with its empty view and click handling from the start. A failed load should leave an empty, usable list rather than a crash, and a successful load should refresh that same list.

Today `initData` only sets the title and a vertical `LinearLayoutManager`, shows the loading indicator and asks `WalletPresenter` for the follow list. Everything else happens in `onAnchorsLoaded`, and only when `response.getCode() == 0`. That branch points `anchors` at the response list and constructs a new `LotteryOpenView`. It then inflates `empty_view1` as the empty view, attaches the adapter to `anchorRecycler` and hangs two `FollowAnchorItemListener` instances on it. When the code is anything else, the method dismisses the indicator and returns. `anchorAdapter` keeps whatever value it had, and on the first load that value is null.

That would only be cosmetic if nothing else touched the adapter. But the callback that delivers the reply calls `onAnchorsLoaded(mBaseRequest)` and right after that uses `activity.anchorAdapter.notifyDataSetChanged()`. Take the first load with code 1. The present lines leave `anchorAdapter` null, so that follow-up call throws a NullPointerException and takes the screen down. The failure path the comment describes as "leaves the list unchanged" is actually a crash whenever it happens before any success.

A second, smaller symptom has the same cause. Between `initData` and the reply, the recycler has no adapter at all. So the empty view configured in `onAnchorsLoaded` can never be seen while loading, and it is never seen after a failed first load either. On failure the user gets a blank area with no empty-state hint.

The root issue is that adapter construction is tied to a successful response. The fix is to create the adapter once, up front, and let responses only change its data. I will move the construction, empty view inflation, `setAdapter` and both listener assignments into a private helper and call it from `initData`, after the layout manager is set and before the load starts. At that point the views are bound, because `initViews` runs `initInjection` first. So `layout` and `anchorRecycler` are available as they are today when `onAnchorsLoaded` uses them.

Once the adapter lives for the whole screen, the list identity matters. The adapter is built with `anchors` and most likely keeps that very list as its backing data. The item listener reads `activity.anchors` by position and also calls `activity.anchors.remove(position)`, after which the callback notifies the adapter. That only stays consistent if the activity field and the adapter's data are the same object. Today that holds because every success builds a new adapter around the freshly assigned list. With a single adapter, reassigning `anchors` would split the two apart: the adapter would keep rendering the old list while the listener removes from the new one. So `onAnchorsLoaded` should clear `anchors` and add the response data into it instead of replacing the field.

One alternative the code suggests is to keep building a new adapter per success and just create an extra one on failure. That duplicates the setup in two branches and still leaves the list without an adapter while loading. Another is a data-replacement method on `LotteryOpenView`, but nothing here calls such a method. Working on the list in place and calling `notifyDataSetChanged`, which the program already calls on this adapter, stays within what is known to exist.

I am keeping the field `anchors` non-final and public, because the item listener reads it and its name must stay. Its doc comment currently says it is "Replaced by the response list on each successful load". That becomes false, so I will reword it to say the contents are refreshed in place and that the field must not be reassigned. The short comment on the adapter field and the header comment, which says the reply handler "builds a fresh adapter", also need to describe the new lifetime.

For edge cases, I will guard `response.getData()` returning null on a success code by clearing the list and adding nothing. The old code would have handed null to a new adapter; the new code shows the empty view. The success path keeps its existing behaviour: the list now shows exactly the response entries in response order, and the listeners are the same two separate `FollowAnchorItemListener` instances. The failure path still dismisses the loading indicator first and shows no message, so that comment stays true. The caller's extra `notifyDataSetChanged` after a success now duplicates the one inside `onAnchorsLoaded`. That is harmless, and I will not touch the caller.

As an example, take a failed first load with code 1. Under the present lines `anchorAdapter` is null, the callback's notify throws, and the screen crashes. Under the new lines the adapter from `initData` backs an empty `anchors`, `onAnchorsLoaded` only dismisses the indicator, and the callback's notify refreshes an empty list that shows the empty view. Now take a success with three anchors followed by an unfollow at position 1. Before, `anchors` became the response list and a new adapter wrapped it. After, the same three entries are copied into the existing list, and `activity.anchors.remove(1)` followed by the notify leaves two rows in both the field and the adapter.

A test should pin down three things. A non-zero code on the first reply must not throw and must leave `anchorAdapter` non-null with zero items. A successful reply must fill `anchors` with the response entries while keeping the same list object the adapter was built with. A success with null data must yield an empty list rather than an exception.

The edits are the header comment, the adapter field comment, the `anchors` doc comment, the body of `onAnchorsLoaded` plus the new helper right after it, and the call in `initData`. No new imports are needed: `LayoutInflater`, `View` and the listener type are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the anchors the user follows in a vertical list. initData sets the title and the layout
- * manager, shows a loading indicator and calls loadFollowList on WalletPresenter. The reply
- * arrives in onAnchorsLoaded, which hides the indicator. On code 0 it builds a fresh adapter with
- * an empty view and item and child click listeners.
+ * manager, builds the single adapter with an empty view and item and child click listeners, shows
+ * a loading indicator and calls loadFollowList on WalletPresenter. The reply arrives in
+ * onAnchorsLoaded, which hides the indicator. On code 0 it refills the anchor list in place and
+ * refreshes the adapter.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -47,10 +48,11 @@
     @BindView(R.id.layout22)
     LinearLayout layout;
 
-    //适配器
+    //适配器, built once in initData and kept for the lifetime of the screen.
     public LotteryOpenView anchorAdapter;
     /**
-     * Replaced by the response list on each successful load.
+     * Backing list of anchorAdapter. Its contents are refreshed in place on each successful load;
+     * the field is never reassigned so the adapter and the click listeners share one list.
      */
     public List<AnchorListResponse.Anchor> anchors = new ArrayList<>();
     public final LiveListResponse presenter3 = new LiveListResponse();
@@ -70,21 +72,33 @@
         // code leaves the list unchanged and shows no message.
         dismissLoading();
         if (response.getCode() == 0) {
-            anchors = response.getData();
-            // A new adapter is built on every successful response, replacing whatever the list
-            // showed before.
-            anchorAdapter = new LotteryOpenView(R.layout.item_follow_anchor, 5, this, anchors);
-            // The layout is passed only for layout parameters; false keeps the empty view out of
-            // it.
-            View view = LayoutInflater.from(this).inflate(R.layout.empty_view1, layout, false);
-            anchorAdapter.setEmptyView(view);
-            anchorRecycler.setAdapter(anchorAdapter);
+            // The adapter holds this same list, so its contents are swapped in place instead of
+            // pointing the field at the response list.
+            anchors.clear();
+            List<AnchorListResponse.Anchor> data = response.getData();
+            if (data != null) {
+                anchors.addAll(data);
+            }
+            anchorAdapter.notifyDataSetChanged();
+        }
+    }
 
-            // Item clicks and child-view clicks each get their own FollowAnchorItemListener
-            // instance.
-            anchorAdapter.onItemClickListener = new FollowAnchorItemListener(this);
-            anchorAdapter.onItemChildClickListener = new FollowAnchorItemListener(this);
-        }
+    /**
+     * Builds the adapter used for the whole lifetime of the screen, backed by anchors, so that it
+     * exists before any response arrives and also after a failed load.
+     */
+    private void setupAnchorAdapter() {
+        anchorAdapter = new LotteryOpenView(R.layout.item_follow_anchor, 5, this, anchors);
+        // The layout is passed only for layout parameters; false keeps the empty view out of
+        // it.
+        View view = LayoutInflater.from(this).inflate(R.layout.empty_view1, layout, false);
+        anchorAdapter.setEmptyView(view);
+        anchorRecycler.setAdapter(anchorAdapter);
+
+        // Item clicks and child-view clicks each get their own FollowAnchorItemListener
+        // instance.
+        anchorAdapter.onItemClickListener = new FollowAnchorItemListener(this);
+        anchorAdapter.onItemChildClickListener = new FollowAnchorItemListener(this);
     }
 
     @Override
@@ -99,6 +113,9 @@
         headTitle.setText("我的关注");
         // A vertical list that is not reversed.
         anchorRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
+        // The adapter is in place before loading, so a failed first load leaves an empty list
+        // with its empty view instead of no adapter at all.
+        setupAnchorAdapter();
         showLoading();
         ((WalletPresenter) presenter).loadFollowList();
     }
